Claiming an order from the open-orders list is fragile. Nothing stops a driver tapping grab twice, or grabbing a second order, before the first reply comes back, so several claim requests can go out. The row gives no sign that a claim is running. After a successful claim the order stays in the list and can be grabbed again. A network failure just closes the dialog without a word.

The grab flow should allow one claim at a time and visibly disable the row being claimed. It should drop a claimed order from the list and tell the driver when the request fails.

Today the grab button's listener does two things on every tap: it opens the loading dialog through HTTP.showloadlog, and it calls addData_qiangdan with the row's order id and the driver id. Nothing records that a claim is already running. The listener does not disable itself either. A quick second tap can land before the dialog is up, or a tap can land on another row's button, and each one posts its own setOrderStatus request with status 1. For a driver-facing "grab" action that is exactly the wrong behaviour. Two orders can end up claimed by accident, or the same order can be claimed twice and get a confusing refusal on the second reply.

The reply path has matching gaps. On {"msg":"y"}, handleMessage shows the success toast, posts the Loging_Event, closes the dialog and opens MyOrderActivity. The claimed order, though, stays in lists. When the driver comes back to this screen, the row is still there with a live grab button. onFailure only calls HTTP.didloadlog, so a dropped connection looks the same as nothing having happened. The UnsupportedEncodingException catch in onSuccess only prints the stack trace and never closes the dialog. It is practically unreachable for UTF-8, but it is still a path the existing comment claims closes the dialog.

The root cause is that the adapter holds no state about a claim in flight. The reply carries no order id either, so the handler cannot tell which order it is about. I want a single field, claimingId, holding the id of the order being claimed, or null when none is. Every reply or failure message should carry the order id, so the handler can act on the right bean.

I considered making the guard per order, for example a set of ids being claimed. But the screen shows a blocking loading dialog during a claim, and the product clearly intends one claim at a time. A single id matches that and is easier to reason about. A second tap anywhere while claimingId is set posts nothing and shows a short "正在抢单，请稍候" toast. The button of the claiming row is also disabled when it is tapped, so even that row's own double tap never reaches the listener.

For carrying the order id, the file already routes every reply through the handler rather than touching views inside the HTTP callback. The comment in addData_qiangdan says as much. I keep that shape. A small claimMessage helper builds a Message with the given what and a Bundle holding the id under KEY_ORDER_ID. what 1 stays the reply with the body in msg.obj. A new what 2 means the claim failed before a reply could be read, covering both onFailure and the encoding catch. Routing failure through the handler, instead of calling the cleanup straight from onFailure, keeps list changes on the thread that created the adapter. The loopj callbacks are probably on that thread already, but the existing pattern does not rely on it. Ding_ID becomes final so the anonymous callback can capture it. That is source compatible and does not change the method's callers, which are all inside this file.

The handler body moves into handleClaimReply(orderId, result). The existing success, refusal and JSONException branches keep their toasts and their order. On success the toast is shown, removeOrder drops the bean whose getId equals the claimed id, the Loging_Event is posted, the claim is finished, and MyOrderActivity is started. On refusal the claim is finished first and then the server message is shown, just as didloadlog came before the toast today. The catch finishes the claim and shows "抢单失败". finishClaim bundles HTTP.didloadlog, clearing claimingId, and notifyDataSetChanged, so the dialog still closes on every path. When a refusal lacks "message", it is closed twice, once in the else branch and once in the catch, exactly as today. The extra notify is harmless.

What was the useless null check on msg.obj.toString() disappears. toString never returned null there, and the JSON parse already covers a malformed reply.

In getView, the grab button now has bind-time state. The row whose bean id equals claimingId is bound disabled with alpha 0.5. Every other row is bound enabled with alpha 1. Since rows are recycled, this unconditional rebinding matters: a view that last showed the claiming order must not stay greyed when it is reused for another order. setAlpha probably sits within the app's minimum API level; if not, setEnabled alone still blocks the tap. After finishClaim, notifyDataSetChanged rebinds everything, so the button comes back once the claim ends.

The grab listener now captures the bean at bind time instead of calling lists.get(position) at click time. The reason is the new removal. After a successful claim the list shrinks, and a tap arriving before the rebind could otherwise hit an index past the end or claim the neighbouring order. The row click that opens the detail screen is left on position, because nothing in that flow changes the list. The comment about listeners and position is extended to say why the grab button differs.

An edge case is a bean whose getId is null. claimingId then stays null, so the guard does not engage for that tap. The request already goes out with a null id today, so this does not make anything worse. The bind-time check compares claimingId.equals(bean.getId()) with claimingId first, so a null id never matches.

The list removal has a visible effect on callers. lists is the caller's own list, since the constructor and the activities that reassign lists with history_adapter.lists = homebean both share the reference. So the claimed order disappears from the activity's homebean list too. That is what is wanted: the activity's later history_adapter.lists.addAll(homebean) paging and full replacements keep working unchanged, and a stale claimed order no longer lingers until the next refresh.

An example. Suppose lists holds orders "101" and "102", and the driver taps grab on 101 and then on 102 before anything returns. Today two posts go out, with id 101 and id 102, each with status 1 and the driver's uid. With the new lines only the 101 post goes out, the second tap shows "正在抢单，请稍候", and row 101's button is greyed. If the server answers {"msg":"y"}, today both rows remain after the activity switch. Now lists holds only "102", the dialog is closed and the button state is reset.

A second example is a timeout. Today onFailure closes the dialog silently and the button stays as it was. Now a what-2 message carrying "101" reaches the handler, which closes the dialog, clears claimingId, rebinds the rows and shows "网络异常，抢单失败". The driver can retry immediately.

A test should pin down several things. A second grab tap while a claim is pending posts no request. A "y" reply removes exactly the bean with the claimed id and leaves the others in order. A refusal and a JSONException both leave the list untouched but clear claimingId and re-enable the button. A failure message closes the dialog and shows the network toast. A recycled view bound to a non-claiming order is always enabled at full alpha.

The class header comment and the comments in the onSuccess and onFailure callbacks describe the old flow, including that onFailure shows no toast and that handleMessage acts only on what 1. They are rewritten to match.

@@ -4,14 +4,17 @@
  * the JSON in centeraddress, followed by the destination. It also wires two clicks: the row opens
  * the order detail screen, and the grab button shows a loading dialog and calls addData_qiangdan.
  * That method posts the claim to setOrderStatus and forwards the decoded reply to the handler,
- * which reads it on the thread that created the adapter and either opens MyOrderActivity or shows
- * the server's message.
+ * which reads it on the thread that created the adapter. Only one claim runs at a time; while it
+ * waits, the claimed row's grab button is disabled and dimmed and taps on any grab button post
+ * nothing. A successful claim removes the order from the list and opens MyOrderActivity, a refusal
+ * shows the server's message, and a failed request closes the dialog with a network error toast.
  */
 package com.driver.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -57,39 +60,16 @@
 	Handler handler= new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            // Case 1 is the setOrderStatus response sent by addData_qiangdan. A "msg" of "y" means
-            // the claim succeeded.
+            // Case 1 is the setOrderStatus response sent by addData_qiangdan, with the claimed
+            // order id in the message data. A "msg" of "y" means the claim succeeded.
             case 1:
-                String result_two=msg.obj.toString();
-                if (result_two!=null){
-                    System.out.println("打印======>>>>>>>>>"+result_two);
-                
-                    try {
-                        // A reply that is not JSON or lacks the msg key throws JSONException. So
-                        // does a refusal without a message key. Each of these lands in the catch
-                        // below.
-                        JSONObject jsonObject= new JSONObject(result_two);
-                        if (jsonObject.getString("msg").equals("y")){
-                        	Toast.makeText(context, "抢单成功", Toast.LENGTH_LONG).show();
-                        	// Announces the claim on the default EventBus as a Loging_Event
-                        	// carrying 0 before opening MyOrderActivity.
-                        	EventBus.getDefault().post(new Loging_Event(0));
-                        	// The loading dialog opened by the grab button must close on every
-                        	// response path; success, refusal, an unreadable reply and onFailure
-                        	// each call didloadlog.
-                        	HTTP.didloadlog();
-                        	Intent intent=new Intent(context, MyOrderActivity.class);
-							context.startActivity(intent);
-                         }else{
-                        	HTTP.didloadlog();
-                         	Toast.makeText(context, "抢单失败"+jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                         }
-					} catch (JSONException e) {
-						e.printStackTrace();
-						HTTP.didloadlog();
-						Toast.makeText(context, "抢单失败", Toast.LENGTH_LONG).show();
-					}
-                }
+                handleClaimReply(msg.getData().getString(KEY_ORDER_ID), msg.obj.toString());
+                break;
+            // Case 2 means the claim failed before a reply could be read: a network or HTTP error,
+            // or a body that could not be decoded.
+            case 2:
+                finishClaim();
+                Toast.makeText(context, "网络异常，抢单失败", Toast.LENGTH_LONG).show();
                 break;
             default:
                 break;
@@ -101,6 +81,16 @@
 	 * should be an Activity.
 	 */
 	private Context context;
+
+	/**
+	 * Id of the order whose claim is waiting for the server, or null when no claim runs. Only one
+	 * claim runs at a time; its row's grab button stays disabled until the reply or the failure
+	 * reaches the handler.
+	 */
+	private String claimingId;
+
+	/** Key under which claim messages carry the claimed order id in their data. */
+	private static final String KEY_ORDER_ID = "orderId";
 
 	public HomeOrderListAdapter(Context context, List<history_bean> lists) {
 		this.context = context;
@@ -209,14 +199,31 @@
 		}
 
 		// Listeners are set again on every bind, so a recycled row acts on its current position;
-		// position is final so the listeners can capture it.
+		// position is final so the listeners can capture it. The grab button captures the bean
+		// itself, so a tap landing after a claimed order left the list still claims the order the
+		// row showed.
+		final history_bean bean = lists.get(position);
+		// The row whose claim is waiting is bound disabled and dimmed; every other row is bound
+		// enabled, which also resets a recycled row that showed the claimed order before.
+		boolean claiming = claimingId != null && claimingId.equals(bean.getId());
+		holder.jiedan_btn.setEnabled(!claiming);
+		holder.jiedan_btn.setAlpha(claiming ? 0.5f : 1f);
 		holder.jiedan_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// Only one claim runs at a time. A tap on any row while one is waiting posts
+					// nothing and only shows a hint.
+					if (claimingId != null) {
+						Toast.makeText(context, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					claimingId = bean.getId();
+					v.setEnabled(false);
+					v.setAlpha(0.5f);
 					HTTP.showloadlog(context, "抢单中，请等候....");
 					// The driver id is read through Util.getStrmessage under Const.user_ID at
 					// click time, not when the row is built.
-					addData_qiangdan(lists.get(position).getId(),Util.getStrmessage(Const.user_ID, context));
+					addData_qiangdan(bean.getId(),Util.getStrmessage(Const.user_ID, context));
 			}
 		});
 		
@@ -245,8 +252,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the setOrderStatus reply for orderId on the adapter's thread. Every path ends the
+	 * running claim and closes the loading dialog. On success the claimed order leaves the list,
+	 * so it cannot be grabbed again from this screen, and MyOrderActivity opens.
+	 */
+	private void handleClaimReply(String orderId, String result_two) {
+		System.out.println("打印======>>>>>>>>>"+result_two);
+		try {
+			// A reply that is not JSON or lacks the msg key throws JSONException. So does a
+			// refusal without a message key. Each of these lands in the catch below.
+			JSONObject jsonObject= new JSONObject(result_two);
+			if (jsonObject.getString("msg").equals("y")){
+				Toast.makeText(context, "抢单成功", Toast.LENGTH_LONG).show();
+				removeOrder(orderId);
+				// Announces the claim on the default EventBus as a Loging_Event carrying 0
+				// before opening MyOrderActivity.
+				EventBus.getDefault().post(new Loging_Event(0));
+				finishClaim();
+				Intent intent=new Intent(context, MyOrderActivity.class);
+				context.startActivity(intent);
+			}else{
+				finishClaim();
+				Toast.makeText(context, "抢单失败"+jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishClaim();
+			Toast.makeText(context, "抢单失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Ends the running claim: closes the loading dialog opened by the grab button, clears
+	 * claimingId and redraws the rows so the grab buttons are enabled again.
+	 */
+	private void finishClaim() {
+		HTTP.didloadlog();
+		claimingId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the order with the given id from lists. The list is shared with the screen that built
+	 * the adapter, so the claimed order also leaves that screen's data.
+	 */
+	private void removeOrder(String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (orderId.equals(lists.get(i).getId())) {
+				lists.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds a handler message with the given what, carrying orderId under KEY_ORDER_ID.
+	 */
+	private Message claimMessage(int what, String orderId) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_ORDER_ID, orderId);
+		msg.setData(data);
+		return msg;
+	}
+
 	/******** 抢单提交数据 *************/
-	private void addData_qiangdan(String Ding_ID, String UID) {
+	private void addData_qiangdan(final String Ding_ID, String UID) {
 		
 		// Sends the order id, status 1 and the driver id to setOrderStatus. The reply touches no
 		// views here and is handed to the handler instead.
@@ -259,18 +335,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						try {
-							// The body is decoded as UTF-8 and sent as msg.obj with what 1, the
-							// only code handleMessage acts on.
+							// The body is decoded as UTF-8 and sent as msg.obj with what 1 and the
+							// claimed order id in the message data.
 							String resultstr = new String(responseBody, "UTF-8");
 							Log.e("result", resultstr);
 
-							Message msg = new Message();
+							Message msg = claimMessage(1, Ding_ID);
 							msg.obj = resultstr;
-							msg.what = 1;
 							handler.sendMessage(msg);
 
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// An unreadable body ends the claim like a failed request.
+							handler.sendMessage(claimMessage(2, Ding_ID));
 						}
 					}
 
@@ -278,9 +355,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						
-						// On a network or HTTP error only the dialog closes; no toast is shown and
-						// the handler gets no message.
-						HTTP.didloadlog();
+						// On a network or HTTP error the handler gets what 2: the claim ends, the
+						// dialog closes and the driver is told the order was not claimed.
+						handler.sendMessage(claimMessage(2, Ding_ID));
 					}
 				});
 	}
